When a user deletes pictures in the full-screen preview and leaves it, the calling screen gets only RESULT_OK. It cannot tell which pictures are gone, so it has to reload everything or guess. Return that information with the result: the URLs under `extra_deleted_pics`, and under `extra_deleted_positions` each picture's index in the list the caller originally passed, both in the order of deletion. The report must stay correct if the system recreates the preview midway, and deleted pictures must not reappear then. When nothing was deleted, the result stays as it is today.

The screen keeps a single boolean, deleted, as its whole memory of what the user removes. removeCurrentPic sets it to true and then drops the entry at currentPosition from picUrls, picTitles and picTypes. onBackPressed looks at the flag, calls setResult(Activity.RESULT_OK) with no data, and finishes. So the one place that knows exactly which picture goes away discards that knowledge in the same step, and the caller learns only that at least one removal took place.

I want the result to carry two parallel lists: the URLs removed and where each one sat in the caller's own list. URLs alone are not quite enough, because nothing in these lines prevents the same URL from appearing twice. With a, b, a passed in and the last picture removed, a URL report says a, which fits both index 0 and index 2. The position 2 settles it. I still include the URLs, since a caller that keys its data by address can use them directly.

The position needs some care. currentPosition indexes the lists as they stand now, and they shrink with every removal. Take a, b, c, d, with the user deleting b and then c. Both removals happen at currentPosition 1, because c moves into b's slot. Under the present lines the caller receives RESULT_OK and nothing more. If I simply recorded currentPosition each time, it would receive 1 and 1, which is wrong for c.

To avoid that I keep a companion list, intentPositions, which starts as 0, 1, 2, 3 and loses entries in step with picUrls. Removing index 1 yields 1 and leaves 0, 2, 3; removing index 1 again yields 2. The caller then gets b, c together with 1, 2, which match the list it sent. The alternative is to correct each index arithmetically by counting earlier removals at or below it, but that is easy to get subtly wrong, and the companion list is obvious at a glance.

Recreation is the other half of the problem. onCreate reads its lists from the intent and takes currentPosition from there too, with nothing drawn from savedInstanceState in that stretch. The deleted flag is an ordinary field that starts out false. If the system rebuilds the activity after a deletion, the flag is lost and leaving no longer reports RESULT_OK. A report that names pictures but silently loses some of them would be worse than a vague one, so the new data has to survive this.

There is a trap in how the lists are held today. The object returned by getStringArrayListExtra is most likely the very list stored in the intent's extras, so removing from picUrls also shortens the intent's copy. After a rotation in the same process the removed pictures would then already be missing, while after process death they would come back. Positions counted against a list that may or may not have been shortened already mean nothing. I therefore copy all three lists on entry, which leaves the intent as the caller wrote it.

Once the intent is left untouched, the removals have to be applied again after recreation. I save only two things: the removed positions and currentPosition. On the way back in, each saved position is looked up in intentPositions to find its current index, and the entry is dropped there. Saving every list in full would also work, but it would store several lists that can all be derived from the intent plus a handful of integers, and they would have to be kept consistent with each other.

The replay and the live removal must do exactly the same thing, so the removal itself moves into one private helper that takes an index. It drops the URL and the companion position, recording both as it goes, then the title if one exists at that index, and then the type. The bound on titles is the same as before: size at least index plus one. A title list shorter than the URL list is still tolerated, and picTypes is still dropped from unconditionally, as it is today.

currentPosition has to come from the saved state whenever there is one. Suppose the preview opens at index 3 of a, b, c, d, the user deletes d, and c is shown at index 2. After recreation the replay leaves three entries, and the intent's value of 3 points past their end, so a later read at that index would fail. The saved value 2 points at c. The intent's value remains the default for the case where the bundle holds no such key.

The order within removeCurrentPic matters to the subclass. onBeforeDelete runs first, while the index still points at the picture being removed, and I keep it first. The replay deliberately does not call it, because that hook belongs to a deletion the user has just confirmed, and running it a second time for the same picture could repeat whatever the subclass does there. The reversed list built for isRtl still comes from picUrls after the entry is gone, so right-to-left layouts report the same positions as any other.

With the removed positions recorded, the boolean becomes redundant: something was deleted exactly when that list is not empty. I remove the flag rather than keep two sources of truth that the replay would also have to keep aligned. The comments that mention the flag are reworded to match. RESULT_OK is still set under the same condition as before, and finish is still called in every case.

What a caller can notice is that the result intent is no longer absent after a deletion. One that checks only the result code is unaffected. When nothing is removed, no result is set, exactly as now. The delete confirmation also has a path that calls finish directly without going through removeCurrentPic. Nothing is removed from these lists there, so it has nothing to report and I leave it alone.

One limit remains. The callback for a server-side deletion calls removeCurrentPic on the activity it was created with, so a response that arrives after recreation probably reaches the old instance and is not reflected in the new one. That is a matter of request lifetime rather than of reporting, and I do not want to mix it in here. I also leave onSaveInstanceState overridable, unlike several neighbouring methods, so that a subclass can still add its own state.

Tests should pin the shifted index first: four pictures, b and c removed, expecting 1 and 2 alongside both URLs. Next comes the duplicate URL case, expecting position 2. A recreation test should delete one picture, recreate, check that it stays gone and that the index points at the same picture, delete another, and expect both in the result in order. Finally, leaving without a deletion should give no RESULT_OK and no data, and removing the only picture should close the screen with that picture reported.

@@ -9,6 +9,7 @@
 package app.base3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -42,6 +43,18 @@
 public abstract class ImagePreviewActivity extends BaseActivity
     implements PhotoPagerAdapter.OnPhotoClickListener {
 
+    /**
+     * Result extra with the URLs of the removed pictures, in the order they were removed.
+     */
+    public static final String EXTRA_DELETED_PICS = "extra_deleted_pics";
+    /**
+     * Result extra with the index of each removed picture in the list the caller passed in. It
+     * runs parallel to EXTRA_DELETED_PICS.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "extra_deleted_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected ArrayList<String> picUrls;
     protected ArrayList<String> picTitles;
     private ArrayList<String> picTypes;
@@ -71,9 +84,15 @@
      */
     boolean deleteFinish = false;
     /**
-     * Set once any picture has been removed, so onBackPressed returns RESULT_OK to the caller.
-     */
-    private boolean deleted = false;
+     * For each entry left in picUrls, its index in the list the caller passed in.
+     */
+    private final ArrayList<Integer> intentPositions = new ArrayList<>();
+    /**
+     * URLs and caller-side indexes of the removed pictures, in removal order. Once they hold an
+     * entry, onBackPressed returns RESULT_OK to the caller.
+     */
+    private final ArrayList<String> deletedPicUrls = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * Photo taps reach this method through the OnPhotoClickListener registered on the adapter; it
@@ -104,12 +123,23 @@
 
         picTitles = getIntent().getStringArrayListExtra("extar_titlesarray");
         if (picTitles != null) {
-            picTitles.size();
-            picUrls.size();
+            picTitles = new ArrayList<>(picTitles);
         }
         picTypes = getIntent().getStringArrayListExtra("extar_typesarray");
+        if (picTypes != null) {
+            picTypes = new ArrayList<>(picTypes);
+        }
+        // The lists are copies, so removals never touch the intent's own lists and the reported
+        // positions always count in what the caller passed in.
+        picUrls = new ArrayList<>(picUrls);
+        for (int i = 0; i < picUrls.size(); i++) {
+            intentPositions.add(i);
+        }
         orderId = getIntent().getStringExtra("extra_order_id");
         currentPosition = getIntent().getIntExtra("extar_current_pos", 0);
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
         enableDelete = getIntent().getBooleanExtra("extra_enable_del", false);
         enableSave = getIntent().getBooleanExtra("extra_enable_save", false);
         if (enableDelete) {
@@ -162,6 +192,45 @@
     }
 
     /**
+     * Saves the removals and the shown picture, so a recreated screen neither brings removed
+     * pictures back nor forgets to report them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Repeats the saved removals on the lists just read from the intent, in their first order.
+     * currentPosition is then taken from the saved state, because it indexes the shortened lists.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions =
+            savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                dropEntry(intentPositions.indexOf(position));
+            }
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Removes one entry from every list and records it for the caller. The index counts in the
+     * current lists, which are shorter than the caller's after an earlier removal.
+     */
+    private void dropEntry(int index) {
+        deletedPicUrls.add(picUrls.remove(index));
+        deletedPositions.add(intentPositions.remove(index));
+        if (picTitles != null && picTitles.size() >= (index + 1)) {
+            picTitles.remove(index);
+        }
+        picTypes.remove(index);
+    }
+
+    /**
      * Shows the title at currentPosition when picTitles has one there. Otherwise it shows a
      * 1-based counter, such as 2/5 for index 1 of five pictures.
      */
@@ -192,16 +261,11 @@
      * onBeforeDelete runs first, while currentPosition still points at the picture being removed.
      * The entry is then dropped from every list, and the adapter gets the new list (reversed again
      * for RTL). If no pictures remain, the screen closes through onBackPressed, which returns
-     * RESULT_OK because deleted is set.
+     * RESULT_OK because a removal is recorded.
      */
     final void removeCurrentPic() {
         onBeforeDelete();
-        deleted = true;
-        picUrls.remove(currentPosition);
-        if (picTitles != null && picTitles.size() >= (currentPosition + 1)) {
-            picTitles.remove(currentPosition);
-        }
-        picTypes.remove(currentPosition);
+        dropEntry(currentPosition);
         if (isRtl) {
             ArrayList<String> picUrlsReverse = new ArrayList<>();
             for (int i = picUrls.size(); --i >= 0; ) {
@@ -257,12 +321,16 @@
 
     /**
      * Both the back text and the removal of the last picture end here, and RESULT_OK is set only
-     * if something was deleted.
+     * if something was deleted. The result then also carries the removed pictures, as described at
+     * EXTRA_DELETED_PICS and EXTRA_DELETED_POSITIONS.
      */
     @Override
     public final void onBackPressed() {
-        if (deleted) {
-            setResult(Activity.RESULT_OK);
+        if (!deletedPositions.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_PICS, deletedPicUrls);
+            data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
